In the recharge coupon dialog, the receive sequence spells out the same things twice. Both steps build an identical shrink-to-nothing scale around the view's centre, written with different literals, and both carry a full animation listener whose start and repeat callbacks do nothing. What each step does when it finishes is buried in that boilerplate, and a tweak to the shrink has to be made in two places. Please tidy this so each is stated once and the end-of-step actions read plainly. Timing, appearance, the order of actions and how the dialog is constructed must not change.

The receive sequence has two steps, and each one needs a shrink and something to do afterwards. In scaleIntroView a ScaleAnimation takes the loading view from full size to nothing over 300 ms, and its listener hides that view and calls showReceiveAnimation. In showReceiveAnimation another ScaleAnimation goes into an AnimationSet, and the set's listener hides the coupon, calls onReceive and dismisses the dialog.

The two scales are the same animation. One is written with 0f on a single line and the other with 0.0f across three, so a reader has to compare eight arguments to find that out. The two listeners are the same shape as well: start and repeat return Unit, and only onAnimationEnd has a body. The statements that matter, two in the first step and three in the second, sit two levels deep inside that shape.

I want one function that returns the shrink and one extension on Animation that takes a lambda to run at the end. shrinkAnimation leaves the duration out, because scaleIntroView sets 300 on its own instance while the second shrink is handed to a set, and folding timing into the helper would blur that. It also has to be a function and not a stored value: an Animation carries its own start time, duration and listener, so sharing one instance would let the first step's settings leak into the second.

For the listener, an abstract base class with empty start and repeat methods would also remove the repetition, but each step would still need an object expression with an override inside it. A lambda leaves just the statements. Merging both steps into a single configurable function would go too far, since one runs a lone scale and the other a set with fillAfter. Both helpers touch nothing in the dialog, only the framework's animation types, so I make them private at file level above the class, where they stay out of its members and cannot be reached from other files.

The values work out the same. Take a view 200 px wide and 100 px high. Today both constructors resolve the relative pivot of 0.5 to the point (100, 50), and at an interpolated time of 0.5 both give a scale of 0.5 on each axis, reaching 0 at the end. With shrinkAnimation the arguments are 1f, 0f, 1f, 0f and the same relative pivots, so both steps get (100, 50), 0.5 and 0 again; 0.0f and 0f are the same Float. The set is still built with AnimationSet(true), so its interpolator still governs the scale inside it.

The end of the coupon step deserves the most care. Today, when the set finishes, receiveCouponImageView becomes gone, then onReceive runs, then dismiss. Inside the lambda passed to onEnd those three calls stand in the same order, and because it is a plain function type with no receiver, dismiss still resolves to the dialog. In the first step the loading view is still hidden before showReceiveAnimation is called. The comments explaining both moments stay true and move with their statements.

One limit of the extension is that setAnimationListener holds a single listener, so calling onEnd twice on one animation would replace the first action. No animation here gets more than one, and I say so in the comment so nobody assumes the actions add up. Nothing changes for callers: GuideJYRechargeActivity and RechargeActivity construct the dialog with a y coordinate and a trailing lambda, and the constructor is not involved. No import changes are needed either, as ScaleAnimation and Animation are both still used.

A test worth having would pin the sequence rather than the helpers: tap receiveView, let the animations run out, then check that onReceive was called once, that the dialog was still showing at the moment of that call, and that it is dismissed afterwards. That should hold before and after the change. Whether animation end callbacks fire reliably under the project's test setup still has to be checked.

@@ -23,6 +23,19 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.normenex.lib.R
 import com.wellelor.bidding.databinding.DialogRechargeCouponBinding
+
+/** A new animation that shrinks a view from full size to nothing around its own centre. */
+private fun shrinkAnimation() = ScaleAnimation(1f, 0f, 1f, 0f,
+    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+/** Runs action when the animation ends. Replaces any listener set on it before. */
+private fun Animation.onEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) = Unit
+        override fun onAnimationRepeat(p0: Animation?) = Unit
+        override fun onAnimationEnd(p0: Animation?) = action()
+    })
+}
 
 /**
  * useLocationY is a window y coordinate that the coupon flies toward, adjusted in
@@ -75,19 +88,14 @@
 
     private fun scaleIntroView() {
         // Shrinks from full size to nothing around the centre over 300 ms.
-        val anim= ScaleAnimation(1f, 0f, 1f, 0f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f)
+        val anim = shrinkAnimation()
         anim.duration = 300
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) = Unit
-            override fun onAnimationRepeat(p0: Animation?) = Unit
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // Without fillAfter the view would jump back to full size, so it is hidden once
-                // the shrink ends.
-                mDatabind.loadingImageView.isGone = true
-                showReceiveAnimation()
-            }
-        })
+        anim.onEnd {
+            // Without fillAfter the view would jump back to full size, so it is hidden once
+            // the shrink ends.
+            mDatabind.loadingImageView.isGone = true
+            showReceiveAnimation()
+        }
         mDatabind.loadingImageView.startAnimation(anim)
     }
 
@@ -98,9 +106,7 @@
 
         // true makes both animations share the set's interpolator.
         val animationSet = AnimationSet(true)
-        val scaleAnimation = ScaleAnimation(1f, 0.0f, 1f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
+        val scaleAnimation = shrinkAnimation()
         //缩放动画
         animationSet.addAnimation(scaleAnimation)
 
@@ -120,19 +126,13 @@
         // Keeps the shrunk, moved state until the end listener hides the view.
         animationSet.fillAfter = true //动画结束后保持状态
 
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) = Unit
-            override fun onAnimationRepeat(p0: Animation?) = Unit
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // The view is hidden first, then onReceive is called before the dialog is
-                // dismissed.
-                mDatabind.receiveCouponImageView.isGone = true
-                onReceive()
-                dismiss()
-            }
-
-        })
+        animationSet.onEnd {
+            // The view is hidden first, then onReceive is called before the dialog is
+            // dismissed.
+            mDatabind.receiveCouponImageView.isGone = true
+            onReceive()
+            dismiss()
+        }
 
         mDatabind.receiveCouponImageView.startAnimation(animationSet)
     }
